Some server-call tests wait for state the app changes on its own, such as the device sign-in during setup and the stored main page type, by sleeping without ever letting the main looper run. Anything the app posts there is stuck until the wait gives up. The session renewal test is weaker still: it never waits for the new device sign-in, and it would pass if the session and user id were merely wiped. Waits should give the main thread its turn right to the end, and the renewal test should demand a real new sign-in.

Three places wait for something asynchronous, and they do it in two different ways. `await` idles the main looper on every pass and then sleeps 50 ms. The setup loop around `UserSettings.isDeviceLogin()` and the loop around `AppSettings.getMainPageUseType()` only sleep. Under Robolectric the test normally runs on the main thread and posted work waits until the looper is idled, so a bare sleep gives background threads time but gives nothing to work that a background thread hands back to the main thread.

Whether the sign-in or the config fetch posts to the main thread at present is something I would have to check in `ApiService`; probably they store their result straight from the worker. The tests should not rest on that detail, though. If the sign-in starts storing its result from a posted callback, setup sleeps through all 200 passes, about ten seconds, and then fails although the reply has long arrived. The failure would look like a server problem and be a problem of the wait.

`await` has a smaller flaw of the same family. Each pass idles first and sleeps second, and after pass 600 the loop ends and `assertNotNull` reads the reference. A callback posted during that last sleep is queued but never run, so the method reports "no result" with the result already sitting in the queue. It takes a very slow reply to get there, but one more turn of the looper settles it.

The session renewal test has the more serious gap. Its name says that code 100010 signs the device in anew, and its comment says a new session and user id replace the old ones. What it asserts is that `isLogin()` is false and that both strings differ from the ones read earlier. It neither asks whether the device is signed in nor looks at what the new strings are. It does not wait either: it reads them as soon as the status callback has come back.

Take an old session of "s1" and an app that only wipes its session, leaving "". At present `assertNotEquals("s1", "")` holds, the same goes for an emptied user id, and the test passes with no sign-in at all. With the stricter check, `isRenewed("s1", "")` is false, so the wait runs its 200 passes and the test fails, at `isDeviceLogin()` or at "no new session". With "s2" and a fresh user id in place and the device signed in, the wait ends at once and every check passes. A null gets the same treatment as the empty string, since `isRenewed` refuses both.

I put the waiting into one helper, `waitUntil`, which takes a number of passes and a `BooleanSupplier` and returns whether the condition held. Adding an idle call to each loop separately would be a smaller step, but then the last-turn fix and the renewal wait would each need their own copy, and it is exactly such copies that have drifted apart here. `await` keeps its signature, its 600 passes and its "no result" message, so `call` and `callData` go on using it as they do.

Inside the helper I keep the order `await` already has: check, idle, sleep. Idling before the first check looks tempting, because a posted result would then be found without a sleep. It would also change the pace of any caller that repeats a query and counts on each round taking a little time. Keeping the order means a condition that already holds returns immediately, and one that does not costs the same 50 ms per pass as today. Only after the passes are used up, and only if the condition still fails, does the looper get its additional turn.

I keep counting passes and do not switch to a deadline on the clock. The looper's own clock is simulated in these tests, and mixing it with real time in a helper is easy to get wrong. The limits are coarse safety nets anyway: 200 passes for the sign-in, the page type and the renewal, 600 for a callback result. They are still rough figures, since idling itself takes some time on top of the sleeps.

In the renewal test `assertFalse(UserSettings.isLogin())` stays directly after the failed status call, since the login flag should have dropped by the time the callback arrives. I also assert that `isLogin()` is true right after the code login, because a flag that was never raised would make the later check meaningless. The wait asks for the device sign-in, a renewed session and a renewed user id together, so a half-finished renewal, with the session stored and the user id still old, does not end it early.

I do not assert the result of that wait directly. The separate assertions after it say which part is missing, which a single failed wait would hide. Both existing `assertNotEquals` checks remain and still print the offending value if the old session or user id survives. The page type test works the same way: it waits, then `assertEquals(0, ...)` reports the value that was actually stored.

One weakness of the page type test remains. If the stored type is already 0 before the fetch, the wait ends immediately and the test proves nothing. The present loop suggests the type starts at another value, but I would have to confirm that in `AppSettings` before asserting it, so I leave the expectation as it stands.

The waiting deserves a small test of its own, since every other test leans on it. Posting a runnable through a `Handler` and waiting one pass shows that posted work runs; a loop that only sleeps would fail there on a paused looper. Waiting with 0 passes isolates the final turn: the loop body never runs, so only the idle after it can set the value. A condition that never holds must give false, so that a wait that ran out cannot pass for success. The opening comment names `await` as the only polling method, so it needs to describe the shared wait as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's server calls against LocalServer, whose URL goes into the HostSetting system
  * property before each test and is cleared after it. Every test starts with the device signed in.
- * Callback results are collected by await, which polls an AtomicReference while idling the main
- * looper; call and callData build on it for Boolean callbacks and for two-value callbacks. The
- * tests then check reply codes, session renewal and the server's usage counter.
+ * State the app changes on its own is waited for with waitUntil, which idles the main looper
+ * between its checks; await does the same for an AtomicReference that a callback fills. call and
+ * callData build on await for Boolean callbacks and for two-value callbacks. The tests then check
+ * reply codes, session renewal, the server's usage counter and the waiting itself.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lowagie.text.Document;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -67,13 +70,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         server = LocalServer.start();
         System.setProperty(HostSetting.PROPERTY, server.url());
-        // Device sign-in runs asynchronously; the loop polls for it up to 200 times at 50 ms,
-        // about 10 seconds, and setup fails if it never completes.
+        // Device sign-in runs asynchronously; it gets 200 passes, about 10 seconds, and setup
+        // fails if it never completes.
         ApiService.loginDeviceAsync(false);
-        for (int i = 0; i < 200 && !UserSettings.isDeviceLogin(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(UserSettings.isDeviceLogin());
+        assertTrue("the device did not sign in", waitUntil(200, UserSettings::isDeviceLogin));
     }
 
     @After
@@ -82,14 +82,32 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of passes of
+     * 50 ms each. Returns whether the condition holds in the end.
+     */
+    static boolean waitUntil(int passes, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            // What was posted during the last sleep has not had its turn yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether now is an actual value other than before; a wiped value is not a renewed one. */
+    private static boolean isRenewed(String before, String now) {
+        return now != null && !now.isEmpty() && !now.equals(before);
+    }
+
     /** Runs the main looper until the callback has put its result in. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Up to 600 passes of 50 ms, about 30 seconds. Idling the main looper runs the callbacks
-        // posted to it, which is where the result gets set; null means it is not set yet.
-        for (int i = 0; i < 600 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Up to 600 passes, about 30 seconds. Idling the main looper runs the callbacks posted to
+        // it, which is where the result gets set; null means it is not set yet.
+        waitUntil(600, () -> result.get() != null);
         assertNotNull("no result", result.get());
         return result.get();
     }
@@ -115,6 +133,7 @@
         // The code used to log in is read back from smsCodes, where the server keeps the code it
         // issued for PHONE.
         assertTrue(call(cb -> ApiService.verifyCodeLogin(PHONE, server.smsCodes.get(PHONE), cb)));
+        assertTrue(UserSettings.isLogin());
         String session = UserSettings.getSession();
         String uid = UserSettings.getUserId();
 
@@ -124,8 +143,17 @@
         server.users.clear();
         assertFalse(call(cb -> ApiService.fetchUserStatus(cb, false)));
         assertFalse(UserSettings.isLogin());
+        // The new sign-in may still be under way when the status call reports back. The checks
+        // below tell which part of it is missing if the wait runs out.
+        waitUntil(200, () -> UserSettings.isDeviceLogin()
+                && isRenewed(session, UserSettings.getSession())
+                && isRenewed(uid, UserSettings.getUserId()));
+        assertTrue(UserSettings.isDeviceLogin());
         assertNotEquals(session, UserSettings.getSession());
         assertNotEquals(uid, UserSettings.getUserId());
+        // An emptied session or user id differs from the old one too, but is no new sign-in.
+        assertTrue("no new session", isRenewed(session, UserSettings.getSession()));
+        assertTrue("no new user id", isRenewed(uid, UserSettings.getUserId()));
     }
 
     @Test
@@ -133,10 +161,20 @@
         ApiService.fetchMainPageConfig();
         // The config is fetched without a callback, so the stored type is polled for up to about
         // 10 seconds.
-        for (int i = 0; i < 200 && AppSettings.getMainPageUseType() != 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(200, () -> AppSettings.getMainPageUseType() == 0);
         assertEquals(0, AppSettings.getMainPageUseType());
+    }
+
+    @Test
+    public void waitingGivesTheMainLooperItsTurnToTheEnd() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicReference<String> ran = new AtomicReference<>();
+        main.post(() -> ran.set("first"));
+        assertTrue(waitUntil(1, () -> "first".equals(ran.get())));
+        // With no pass to spend, only the turn after the loop can run what is posted.
+        main.post(() -> ran.set("last"));
+        assertTrue(waitUntil(0, () -> "last".equals(ran.get())));
+        assertFalse(waitUntil(1, () -> false));
     }
 
     @Test
